The compose screen tells the user "发布成功！" and closes no matter what is in the text box, so an empty entry or one over the 300-character limit appears to be published. Pressing 发布 should refuse text that is blank or too long, keep the screen open with the text intact, and state the reason at the box until the text changes. The over-limit warning while typing should say how many characters are over, and appear only when an edit crosses the limit, not on every keystroke beyond it. Acceptable text should behave as today.

The click handler on the 发布 action does two things, always: it shows the "发布成功！" toast and calls finish(). It never looks at evalute_edt. The existing comment in that handler says as much. So the one moment where a mistake in the input matters, the moment the user commits to it, is the moment with no checking at all.

The only check lives in afterTextChanged, and it is advisory. When the length is greater than 300 it shows "字数不能超过300" and leaves the text as it is. That message states a rule, yet the publish action ignores the rule. It also fires after every change while the text is too long, so someone who types on, or who deletes their way back from a long paste, queues up one toast per change. The message does not say how far over they are, which is the fact they need in order to fix it.

Two inputs make this concrete. With an empty box, pressing 发布 today gives "发布成功！" and the screen closes; afterwards the screen stays open and the box carries "内容不能为空，请先输入文字". With 302 characters typed one at a time, today the toast appears at 301 and again at 302, and 发布 still reports success. Afterwards the single toast at 301 reads "字数不能超过300，已超出1字", the 302nd character is silent, and 发布 is refused with "字数不能超过300，已超出2字".

I want one place that decides whether the content is acceptable, returning the reason or null, and the click handler simply asks it. The length rule and its message are then shared between the click and the watcher, so the two cannot drift apart. The number 300 is at present written both in the comparison and in the message text, so I give it a single constant and build the message from that.

An obvious alternative is to cut the text at the limit, either in the watcher or with a length filter on the box. I decide against it because the present behaviour deliberately or not leaves the text alone, and silently dropping the tail of a long paste loses words the user may not notice are missing. Refusing at publish time keeps everything they wrote and lets them choose what to trim. Disabling the 发布 action is another option, but a dead button explains nothing, and the whole point here is to give a reason.

For the refusal I prefer setError on the box over another toast. A toast disappears after a moment, while the field error stays beside the text that needs fixing. The error bubble only opens when the field has focus, so I request focus first and then set the error. For the warning during typing I keep the toast: the user is in the middle of a sentence, and a bubble over the text would get in the way.

A field error that outlives its cause would be misleading in its turn. Once the text changes, both "empty" and "over by two" may be wrong, so the watcher clears any error after a change. The platform already drops errors on some key input, but I would rather not depend on which input path is used. I check getError() first, because calling setError(null) on every keystroke would ask for needless layout work.

To warn only on crossing, the watcher has to know the state before the change. beforeTextChanged receives exactly that text and is currently empty, so it can record whether the limit was already exceeded. The flag belongs to the watcher and nothing else, so I keep it as a field of the anonymous class. Going over, back under and over again warns a second time, which is right, since it is a new crossing. A paste that jumps from 10 to 350 characters warns once and says 50 over.

The boundary stays where it is: the comparison is strictly greater than 300, so 300 characters pass and 301 do not. Length is still counted in Java chars, as it is today, which means an emoji usually counts as two. I do not trim before measuring, because the watcher does not trim either, and the two must agree on whether a text is too long. A pinyin keyboard's half-composed letters count too while they sit in the box, which is also the case now.

Blankness needs a little care. String.trim() only strips characters up to the ordinary space, so a box holding just the full-width space U+3000, easy to type on a Chinese keyboard, would slip through as content. Character.isWhitespace accepts U+3000, so a short loop over the characters handles ordinary spaces, newlines and full-width spaces alike. I test for blank before length, so 400 spaces are called empty, not too long, which is the more useful answer.

This activity is extended by BNYLardyJarActivity, which calls super.initView(), and by BNYDoubletLateralizeActivity. Both probably pick up the stricter publish action, unless they put their own listener on it; that still has to be checked, along with whether an empty entry makes sense on those screens. The signature of initView() does not move and the new helpers are private, so neither subclass needs touching. Accepted text still goes nowhere: the success toast and finish() follow as before, and I keep a comment saying so, because validation should not be mistaken for sending.

A test should pin the refusals and the boundary. An empty box, a box of U+3000 only and a box of 301 characters must each leave the activity unfinished with the matching error set, and the text unaltered. Exactly 300 characters must show the success toast and finish. For the watcher, going from 300 to 301 to 302 should produce one toast, dropping to 300 and returning to 301 a second one, and any change after a refused publish should leave getError() null.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar and a text box whose right-hand "发布" action only shows a success toast and
- * closes the screen; it never reads the typed text. A text watcher warns on every edit once the
- * input passes 300 characters, but it does not cut the text. The remaining string fields stay null
+ * Shows a title bar and a text box. The right-hand "发布" action refuses blank or over-long text and
+ * marks the box with the reason; otherwise it shows a success toast and closes the screen, without
+ * sending the text anywhere. A text watcher warns when an edit takes the input past 300
+ * characters, but it does not cut the text. The remaining string fields stay null
  * until their matching setter-style methods assign fixed text.
  */
 package com.tm.three.view.activity.newActivity;
@@ -20,6 +21,11 @@
 import com.tm.three.common.base.BaseActivity;
 
 public class BNYQuadraphonicVulvaTransfectActivity extends BaseActivity {
+    /**
+     * Longest text, in chars, that may be published.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     /**
      * Layout resource that this activity supplies to its base class.
      */
@@ -50,16 +56,22 @@
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast and finish happen without sending or checking evalute_edt, so the text
-                // is lost.
+                String problem = findContentProblem(evalute_edt.getText());
+                if (problem != null) {
+                    showContentProblem(problem);
+                    return;
+                }
+                // The text is checked but not sent anywhere, so it is lost once the screen closes.
                 Toast.makeText(BNYQuadraphonicVulvaTransfectActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
         evalute_edt.addTextChangedListener(new TextWatcher() {
+            private boolean wasOverLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasOverLimit = isOverLimit(s);
             }
 
             @Override
@@ -69,14 +81,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every change, so each keystroke beyond the limit shows another
-                // toast; 301 characters triggers it and 300 does not.
-                if (s.toString().length()>300){
-                    Toast.makeText(BNYQuadraphonicVulvaTransfectActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
+                // Only the change that crosses the limit warns; typing on beyond it stays quiet.
+                if (!wasOverLimit && isOverLimit(s)) {
+                    Toast.makeText(BNYQuadraphonicVulvaTransfectActivity.this, overLimitMessage(s), Toast.LENGTH_SHORT).show();
+                }
+                // The reason left by a refused publish may no longer hold for the changed text.
+                if (evalute_edt.getError() != null) {
+                    evalute_edt.setError(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the reason why the text may not be published, or null when it is acceptable.
+     */
+    private String findContentProblem(CharSequence content) {
+        if (isBlankContent(content)) {
+            return "内容不能为空，请先输入文字";
+        }
+        if (isOverLimit(content)) {
+            return overLimitMessage(content);
+        }
+        return null;
+    }
+
+    private void showContentProblem(String problem) {
+        // The error bubble only opens on a focused field.
+        evalute_edt.requestFocus();
+        evalute_edt.setError(problem);
+    }
+
+    private boolean isBlankContent(CharSequence content) {
+        // trim() would keep the full-width space, so each character is tested instead.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverLimit(CharSequence content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    private String overLimitMessage(CharSequence content) {
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        return "字数不能超过" + MAX_CONTENT_LENGTH + "，已超出" + excess + "字";
     }
 
     public String get_the_renovascular_centralise_calcspar() {
